Analytics parameters reach Firebase distorted. Decimal values in the JSON strings sent through SendGoogleAnalyticsEventLog are cut down to float precision, so 0.1 arrives as 0.10000000149011612. A JSON null ends up as a string parameter, and a null user_id does not stop the event. The ad impression value built from a float CPM carries float rounding noise. Revenue and other measured values should arrive as the decimals that were sent. Null parameters should be left out, and an event whose user_id is null should be dropped just like one without a user_id.

The JSON path works like this. SendGoogleAnalyticsEventLog parses paramstr and returns early when the object has no user_id key. It then hands every key to makeParams. makeParams looks at the runtime class of the parsed value. Integer goes to putInt and Long goes to putLong. Double is narrowed with floatValue and stored through putFloat. Everything else goes to putString with json.getString.

The float narrowing is the main problem. Firebase keeps numeric event parameters as doubles, so a float put into the Bundle is widened again when it is logged. Take {"user_id":"u1","value":0.1}. Today value becomes 0.1f, and that float widens to 0.10000000149011612. The original double 0.1 had more precision than the float that replaced it, and the extra digits are invented. For revenue-like values that are summed across many events, this noise adds up in reports.

The second gap is that the Double check is too narrow. Any number that is not an Integer, Long or Double falls into the string branch and is reported as text. Some org.json builds hand back a BigDecimal or BigInteger for long or high-precision literals. Checking for Number in general, after the Integer and Long checks, covers Double and those types with one putDouble. Integer and Long keep their current branches, so every whole number parsed as an Integer or Long still arrives as int or long, exactly as today.

The third gap is JSON null. json.get returns JSONObject.NULL for a null literal. That value is not a Number, so it lands in the string branch, which on Android gives the text null. A parameter holding the string "null" is worse than a missing one, because it looks like real data. I skip the key when the value equals JSONObject.NULL. I use JSONObject.NULL.equals(value) rather than an identity check because that is the usual org.json idiom.

The same reasoning applies to user_id. jsb.has("user_id") is true for {"user_id":null}. The event therefore passes the guard and goes out with user_id set to the text null. The documented rule is that events without a user id are dropped. A null user id is no user id, so the guard also checks jsb.isNull("user_id"). I update the doc comment of SendGoogleAnalyticsEventLog to say that a null user_id is treated like a missing one. The SendOnAdShowingBySDK path does not change: json.put with a null userId removes the key, so that event is still dropped before setUserID, and its comments stay true.

sendOnAdShowEvent has a related flaw on the revenue side. cpmInUsd is a float. The current line cpmInUsd / 1000.0 first widens it to double, which exposes the float's binary error. With cpmInUsd 1.3f the widened value is 1.2999999523162842, and the price becomes about 0.0012999999523 instead of 0.0013. The existing doc example of 2.5 happens to be exact in binary, so it hides the issue. I could change the parameter to double, but a caller passes ad_revenue into this method, and widening the signature would only move the widening into the caller. I keep the float signature.

Instead I read the float through Float.toString, which gives the shortest decimal that maps back to the same float ("1.3" for 1.3f). I build a BigDecimal from that string and shift the point three places left with movePointLeft(3). The shift is exact in decimal, and doubleValue then gives the double nearest to 0.0013. Dividing the recovered 1.3 by 1000.0 in double arithmetic would not guarantee that, because the quotient can land one ulp away from the nearest double. The logic goes into a small private helper next to sendOnAdShowEvent, and the Log.v line keeps printing priceInUsd as before. The helper needs an import of java.math.BigDecimal.

Non-finite input needs care. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. That would now crash a method that today just reports NaN. The helper therefore returns the old plain division for NaN and infinities, so those cases behave exactly as now. Exponent forms are fine: Float.toString(1.0E-5f) is "1.0E-5", which the BigDecimal string constructor accepts, so tiny CPMs convert correctly. The only other difference is negative zero. -0.0f used to give -0.0 and now gives 0.0. That does not matter for a price.

Here is a full example through the JSON path: {"user_id":"u1","value":0.1,"extra":null,"n":3}. Today the Bundle holds user_id "u1", value as float 0.1f, extra as the string null, and n as int 3. With the fix it holds user_id "u1", value as double 0.1 and n as int 3, with no extra key at all. For {"user_id":null,"value":1} the event is logged today with user_id "null". With the fix nothing is logged, the same as when user_id is missing.

Nested objects and booleans keep their string form. SendOnAdShowingBySDK relies on args arriving as one string parameter, and whatever reads these events server-side probably relies on it too. Changing that would be a format change, not this fix. The makeParams doc comment keeps the existing args example and gains one for the decimal and null cases, so it describes the new typing rather than the float narrowing.

The type of a decimal parameter changes from float to double in the Bundle. Firebase treats both as floating-point numbers on its side, so reports should see the same parameter with a more faithful value, not a new kind of parameter. logIAPEventFirebase already takes and stores a double, so it needs nothing. sendEventInJava only adds int and string fields of its own, so it is outside this problem.

A test for makeParams through SendGoogleAnalyticsEventLog should cover four cases. A decimal like 0.1 must come out of the Bundle via getDouble as exactly 0.1. A JSON null must leave no key. A whole number must still be readable with getInt. An object with "user_id":null must produce no logEvent call.

For sendOnAdShowEvent, a test should cover three inputs. With 1.3f the logged value must be exactly 0.0013. With 2.5f it must still be 0.0025. With Float.NaN the call must not throw and must log NaN, as before.

@@ -19,6 +19,7 @@
 import com.cyvebex.all.CyveBex;
 import com.cyvebex.tool.Tool;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Silently drops the event before init or when user_id is absent, and only logs when paramstr
-     * is not a valid JSON object.
+     * Silently drops the event before init or when user_id is absent or JSON null, and only logs
+     * when paramstr is not a valid JSON object.
      */
     public static void SendGoogleAnalyticsEventLog(String eventname, String paramstr) {
         if (!isInitOver) {
@@ -156,7 +157,8 @@
 
             jsb = new JSONObject(paramstr);
 
-            if (!jsb.has("user_id")) {
+            // A JSON null user_id counts as missing; otherwise it would be sent as the text null.
+            if (!jsb.has("user_id") || jsb.isNull("user_id")) {
                 return;
             }
 
@@ -179,18 +181,23 @@
 
     /**
      * Picks the Bundle type from the parsed value's runtime class: Integer to int, Long to long,
-     * Double narrowed to float, and anything else, booleans and nested objects included, to its
-     * string form. Example: {"args":{"ver":3}} is stored as args = the text {"ver":3}.
+     * any other number (Double included) to double, and anything else, booleans and nested
+     * objects included, to its string form. JSON null values are skipped instead of being stored
+     * as the text null. Example: {"args":{"ver":3}} is stored as args = the text {"ver":3}, and
+     * {"value":0.1} is stored as the double 0.1.
      */
     private static void makeParams(JSONObject json, Bundle params, String key) throws JSONException {
         Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
         if (value instanceof Integer) {
             params.putInt(key, json.getInt(key));
         } else if (value instanceof Long) {
             params.putLong(key, json.getLong(key));
-        } else if (value instanceof Double) {
-            Double d = json.getDouble(key);
-            params.putFloat(key, d.floatValue());
+        } else if (value instanceof Number) {
+            // Kept at double precision; narrowing to float turned 0.1 into 0.10000000149011612.
+            params.putDouble(key, ((Number) value).doubleValue());
         } else {
             params.putString(key, json.getString(key));
         }
@@ -236,7 +243,8 @@
 
     /**
      * Value is per-impression revenue derived from a CPM, e.g. cpmInUsd 2.5 gives 2.5 / 1000 =
-     * 0.0025 USD.
+     * 0.0025 USD. The CPM is read as the decimal the float prints as, so cpmInUsd 1.3 gives
+     * 0.0013 rather than the widened float's 0.0012999999523...
      */
     public static void sendOnAdShowEvent(String adSource, String adFormat, String adUnitName, float cpmInUsd) {
         Bundle bundle = new Bundle();
@@ -247,12 +255,24 @@
         bundle.putString("ad_unit_name", adUnitName);
         bundle.putString("currency", "USD");
 
-        double priceInUsd = cpmInUsd / 1000.0;
+        double priceInUsd = cpmToPricePerImpression(cpmInUsd);
         bundle.putDouble("value", priceInUsd);
 
         mFirebaseAnalytics.logEvent("ad_impression", bundle);
 
         Log.v("FirebaseAnalytics", "Event name:ad_impression, " + adSource + ", " + adFormat + ", " + adUnitName + ", " + priceInUsd);
+    }
+
+    /**
+     * Converts a CPM in USD to the price of one impression. The float is read through its
+     * shortest decimal form and shifted by three places, so the float's binary rounding does not
+     * leak into the reported double. NaN and infinite values keep the plain division.
+     */
+    private static double cpmToPricePerImpression(float cpmInUsd) {
+        if (Float.isNaN(cpmInUsd) || Float.isInfinite(cpmInUsd)) {
+            return cpmInUsd / 1000.0;
+        }
+        return new BigDecimal(Float.toString(cpmInUsd)).movePointLeft(3).doubleValue();
     }
 
     /**
